Opening the medal wall without a network leaves the loading indicator running alongside the error message, and still reports a medal click although no page was requested. Offline, users should see only the error, retrying should show loading again, and clicks should be reported only when the page is requested.

initView calls mLoadingView.show() before anything loads, and by its own comment only the progress handler in initData hides it. That handler matters only once the WebView starts loading. When the device is offline, initData takes the else branch, which calls loadError.showError with code 103 and never touches the loading view. The indicator therefore stays up with the error, and probably competes with it for the same space. The getData() call sits after the if/else, so the click report is requested in that case too.

I hide the loading view in the offline branch, just before the error appears, and move getData() into the online branch after the page is requested. Once the offline branch hides the indicator, a retry that succeeds would load without that indicator on screen, so the retry handler has to show it again before it calls initData. I could instead show the indicator only inside the online branch, but initView already shows it up front, and keeping that leaves the first online opening as it is. Checking the network inside getData would only repeat a decision initData has already made.

Take a user who opens the screen offline and taps retry once connected. Today the first pass shows the error with the indicator still up and calls getData(), and the retry calls it again: two report requests for one page load. With the change, the first pass shows only the error and requests no report; the retry shows the indicator, loads the page and calls getData() once. If the retry is still offline, the indicator is shown and hidden again within the same click, so the user is simply back at the error.

A test should pin down both offline cases, with the loading view hidden and no report requested, and the online retry, with the loading view shown and exactly one report. The home fragment opens this screen with a plain intent, so nothing changes for it. The comments about retry and about what hides the indicator need to follow the new behaviour.

@@ -95,8 +95,8 @@
 
     }
     /**
-     * Must run before initData and before mLoadingView is used. Retry hides the error view and
-     * reruns initData, which also resends the click report.
+     * Must run before initData and before mLoadingView is used. Retry swaps the error view for
+     * the loading view and reruns initData, which sends the click report only when online.
      */
     private void initLoadError() {
         loadError = new LoadErrorView(this);
@@ -106,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 loadError.hide();
+                // The offline branch of initData hid it, so show it again for the new attempt.
+                mLoadingView.show();
                 initData();
             }
         });
@@ -130,12 +132,14 @@
             // the base address without either parameter.
             webView.loadUrl("https://newm.insureapp.example/Medal/index?enstr=" + UserStore.getEnstr(ModelWallActivity.this) +"&pop=1");
             com.orhanobut.logger.Logger.d("勋章墙url", "https://newm.insureapp.example/Medal/index");
+            // Only a page that is really requested counts as a click, so nothing is reported
+            // when the error view is shown instead.
+            getData();
         }else{
+            // No page load starts here, so onProgressChanged will never hide the loading view.
+            mLoadingView.hide();
             loadError.showError(103, "网络异常~", null, R.drawable.load_error);
         }
-        // Sits after the if/else, so the click report is requested even when the error view is
-        // shown instead of the page.
-        getData();
     }
 
     @Override
@@ -144,7 +148,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this );
         initLoadError();
-        // Shown before loading; the onProgressChanged handler in initData hides it.
+        // Shown before loading; initData hides it, on full progress or at once when offline.
         mLoadingView.show();
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
